On the car purchase list, the chosen brand, price, model and sort order get out of step with the screen. When the screen's view is rebuilt, the list is still requested with the earlier choices, but the three selector rows and their dropdowns are back at their defaults, so the user sees a filtered list that looks unfiltered. If the fragment itself is recreated, the choices are lost. Please make them survive both cases, with row texts, dropdown marks and results all agreeing. A choice that is no longer on offer should be dropped, not applied unseen.

The four filter choices live in plain fields: brandId, priceId, modelId and sortId. They belong to the fragment object, not to its view, so they last exactly as long as the object does. The row texts and the option lists have different lifetimes, and that mismatch is the root of the trouble.

Take the case where the view is destroyed and built again while the fragment object stays. onCreateView inflates a fresh layout, so tvSel1 and its neighbours start with whatever text the layout gives them. initViews then calls loadFilterOptions, which fills the lists afresh with the default entry flagged as selected, and reloadFirstPage follows. Nothing in that sequence except the request itself looks at the ids that are still set. The comment in initViews even says the ids stay null until the user picks an option, which holds only for the first view.

A concrete value makes it plain. Suppose the user picks the second sort option, so sortId is "1". After a view rebuild, sortOptions again holds "默认排序" flagged true with id "0" and "价格由高到低" flagged false with id "1", while sortId is still "1". The reload therefore goes out sorted by price, and the dropdown marks the default order. With the new lines the list is built the same way, then sortId "1" is found at position 1, the flags are moved so that only that entry is marked, and tvSel2 is given "价格由高到低" before the request leaves.

The second case is the fragment being recreated by the platform, for example after a configuration change or a killed process. No saved state is read or written for the ids, so they come back as null and the choices are gone. FragmentCar creates this fragment with a plain no-argument constructor, so arguments are not in play, and the saved instance state is the natural carrier. Whether the hosting screen reuses the restored instance or puts a fresh one in its place still has to be checked there.

One simple alternative is to clear the four ids whenever a new view appears. That would make the screen consistent in a few lines, but it throws away the user's choices merely because the view went away, which is the opposite of what is wanted. The other extreme, saving the label texts next to the ids, would store the same fact twice and could show a stale name if the configured options change. I keep the ids as the only truth and derive both texts and marks from them.

I read the saved ids in onCreate and not in onCreateView. onCreate runs when the fragment object is being created, whereas onCreateView runs for every new view, and there I would have to worry about an older bundle overwriting a later choice. onSaveInstanceState writes the four strings and touches no view, so it is safe even after the views are unbound. A null id is stored as null and read back as null, so an untouched filter stays untouched.

The distinction between null and a default id matters. Null means the user has never picked anything, and then the row should keep the layout's own text, as it does today. Once the user explicitly picks the first entry, the id is that entry's own id, for instance "0" for sorting, and the row carries that entry's text. So the restoring code sets a row's text only when its id is non-null, and the first request for a new user still carries null ids.

Next is the choice that no longer exists. The brand and model entries come from cached config, which may differ from one view to the next or be missing altogether, in which case the lists stay empty. If the id were kept anyway, the list would be filtered by something that has no text and no mark, and with an empty dropdown the user could not undo it. So after the lists are built, each id that is not found among its options goes back to null. This is a noticeable change: a filter that today is silently still applied in that case is now dropped.

For moving the mark I would like simply to flip a flag on the existing DialogListBean, but I don't want to assume a setter. The constructor taking content, flag and id is used throughout loadFilterOptions, and getContent and getId are already called in sel1, so I rebuild the list from those. When nothing is chosen, or the choice is the first entry, the list is returned untouched because its first entry is already flagged.

The price and model row needs more care, because one text describes two ids. The joining rule sits inside the dialog callback of sel1 as nested conditions on the two positions. Copying it for the restore path would invite the two copies to drift, so I lift it into a small method that takes the two positions, and both the callback and the restore path use it. The comment with the examples moves along with it.

That method must give the same four results as now. Middle 2 with right 0 gives the price text alone, middle 0 with right 0 gives "不限", middle 0 with a model gives the model text, and middle 1 with right 3 gives both texts joined without a separator. One of the two ids may have been dropped while the other survives, for example a price still on offer with a model that has gone. A missing id is then treated as position 0, so the row shows the price alone, which matches what is requested.

The order inside initViews matters as well. The lists must be built and the ids checked before the texts are set, and both must happen before reloadFirstPage, otherwise the first request could still carry an id that is about to be dropped. Placing the text update directly between loadFilterOptions and reloadFirstPage gives that order. By then the views are bound, since initViews already uses them.

One thing I deliberately leave alone: the sel1 callback indexes modelOptions directly when it stores modelId, so an empty model list would still fail there if the dialog reports a position. It is a separate question about what the dialog should do with an empty column, and it does not affect restoring, where an absent model never leads to a lookup. The callback for a normal pick keeps storing both ids and reloading page 1 as before.

A test should pin the agreement between the three parts. With sortId "1" and a second view, the request should carry "1", tvSel2 should read "价格由高到低", and exactly one entry in sortOptions should be flagged. A round trip through onSaveInstanceState and onCreate should return all four ids, nulls included. A brand id absent from the new config should lead to a null brand in the request and the layout's own text in the row, and the four combinations of price and model deserve one check each through both the pick and the restore path.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of cars for purchase. initViews builds the adapter over the
  * shared carList, hooks up pull-to-refresh and load-more, builds the filter option lists from the
  * cached config and requests page 1. The three selector rows open dialogs whose choices set
- * brandId, priceId, modelId or sortId and then reload page 1. The presenter answers through
+ * brandId, priceId, modelId or sortId and then reload page 1. The ids outlive the view and are
+ * saved with the fragment; a new view shows them again. The presenter answers through
  * showList or onFailure, which use pageIndex to decide between replacing the list, appending to
  * it, or showing the empty or error state. pageIndex is the next page to ask for, and the request,
  * the callbacks and every reload all share it.
@@ -75,6 +76,32 @@
         return new CarListPresenter(this);
     }
 
+    private static final String KEY_BRAND_ID = "filter_brand_id";
+    private static final String KEY_PRICE_ID = "filter_price_id";
+    private static final String KEY_MODEL_ID = "filter_model_id";
+    private static final String KEY_SORT_ID = "filter_sort_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a new view never overwrites a later choice.
+        if (savedInstanceState != null) {
+            brandId = savedInstanceState.getString(KEY_BRAND_ID);
+            priceId = savedInstanceState.getString(KEY_PRICE_ID);
+            modelId = savedInstanceState.getString(KEY_MODEL_ID);
+            sortId = savedInstanceState.getString(KEY_SORT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_PRICE_ID, priceId);
+        outState.putString(KEY_MODEL_ID, modelId);
+        outState.putString(KEY_SORT_ID, sortId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,10 +147,11 @@
         // which reloads page 1.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
 
-        // The option lists are built before the first request, but the four filter ids stay null
-        // until the user picks an option, so page 1 is first requested with null ids rather than
-        // the default options' ids.
+        // The option lists are built before the first request, and ids kept from an earlier view
+        // are checked against them and shown in the rows. An id the user never picked stays null,
+        // so page 1 is then requested with null rather than the default option's id.
         loadFilterOptions();
+        showChosenLabels();
 
         reloadFirstPage();
     }
@@ -186,6 +214,78 @@
             sortOptions.add(new DialogListBean("价格由高到低", false, "1"));
             sortOptions.add(new DialogListBean("价格由低到高", false, "2"));
         }
+
+        // A choice that is no longer offered is forgotten, so no filter applies unseen.
+        brandId = keepIfOffered(brandOptions, brandId);
+        priceId = keepIfOffered(priceOptions, priceId);
+        modelId = keepIfOffered(modelOptions, modelId);
+        sortId = keepIfOffered(sortOptions, sortId);
+
+        brandOptions = withSelected(brandOptions, brandId);
+        priceOptions = withSelected(priceOptions, priceId);
+        modelOptions = withSelected(modelOptions, modelId);
+        sortOptions = withSelected(sortOptions, sortId);
+    }
+
+    /** Position of the option with this id, or -1 when the id is null or not in the list. */
+    private int positionOf(List<DialogListBean> options, String id) {
+        for (int i = 0; id != null && i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String keepIfOffered(List<DialogListBean> options, String id) {
+        return positionOf(options, id) < 0 ? null : id;
+    }
+
+    /** Moves the selected mark from the leading default entry to the option with this id. */
+    private List<DialogListBean> withSelected(List<DialogListBean> options, String id) {
+        int position = positionOf(options, id);
+        if (position <= 0) {
+            return options;
+        }
+        List<DialogListBean> marked = new ArrayList<DialogListBean>();
+        for (int i = 0; i < options.size(); i++) {
+            DialogListBean option = options.get(i);
+            marked.add(new DialogListBean(option.getContent(), i == position, option.getId()));
+        }
+        return marked;
+    }
+
+    /**
+     * Puts the kept choices into the rows of a new view. A row without a choice keeps the text
+     * from the layout.
+     */
+    private void showChosenLabels() {
+        if (brandId != null) {
+            tvSel0.setText(brandOptions.get(positionOf(brandOptions, brandId)).getContent());
+        }
+        if (priceId != null || modelId != null) {
+            // A missing half counts as no-limit, which is position 0.
+            showPriceModelLabel(Math.max(0, positionOf(priceOptions, priceId)),
+                    Math.max(0, positionOf(modelOptions, modelId)));
+        }
+        if (sortId != null) {
+            tvSel2.setText(sortOptions.get(positionOf(sortOptions, sortId)).getContent());
+        }
+    }
+
+    /**
+     * Example: price 2 with model 0 shows the price text alone; price 0 with model 0 shows the
+     * plain no-limit label; price 1 with model 3 joins both texts with no separator.
+     */
+    private void showPriceModelLabel(int pricePosition, int modelPosition) {
+        //若左边不限，则显示右边；若右边不限，则显示左边；若都不限，则显示不限；都不是不限，则显示左边+右边文字
+        if (pricePosition == 0 && modelPosition == 0) {
+            tvSel1.setText("不限");
+            return;
+        }
+        String price = pricePosition == 0 ? "" : priceOptions.get(pricePosition).getContent();
+        String style = modelPosition == 0 ? "" : modelOptions.get(modelPosition).getContent();
+        tvSel1.setText(price + style);
     }
 
     @OnClick(R.id.ll_sel0)
@@ -218,6 +318,10 @@
         });
     }
 
+    /**
+     * Chosen filter ids, null until the user picks an option. They are kept when the view is
+     * destroyed and are the only source for the row texts and selected marks of the next view.
+     */
     private String brandId;
     private String priceId;
     private String modelId;
@@ -235,25 +339,7 @@
         DialogHelper.showCarModelDialog(getActivity(), "价格", attach, priceOptions, modelOptions, new DialogHelper.DoubleSelectListener() {
             @Override
             public void onClick(int middleSelectPosition, int rightSelectPosition) {
-                // Example: middle 2 with right 0 shows the price text alone; middle 0 with right 0
-                // shows the plain no-limit label; middle 1 with right 3 joins both texts with no
-                // separator.
-                String price = priceOptions.get(middleSelectPosition).getContent();
-                String style = modelOptions.get(rightSelectPosition).getContent();
-                //若左边不限，则显示右边；若右边不限，则显示左边；若都不限，则显示不限；都不是不限，则显示左边+右边文字
-                if (middleSelectPosition == 0){
-                    if (rightSelectPosition == 0){
-                        tvSel1.setText("不限");
-                    }else {
-                        tvSel1.setText(style);
-                    }
-                }else {
-                    if (rightSelectPosition == 0){
-                        tvSel1.setText(price);
-                    }else {
-                        tvSel1.setText(price + style);
-                    }
-                }
+                showPriceModelLabel(middleSelectPosition, rightSelectPosition);
                 // Both ids are saved even for position 0, so choosing no-limit puts back that
                 // entry's id, "0" for price and empty for model.
                 priceId = priceOptions.get(middleSelectPosition).getId();
